Tapping a production in the clip picker changes only a tick and perhaps some masks, yet handing the adapter the same productions with a new selection redraws every visible cell and sets up every cover load again. That is wasted work, and covers can flicker just when the user is looking at them. When what the cells show is otherwise unchanged, only the cells whose tick, mask or underlying production changed should update, and covers should be left alone. A list with different content must still refresh completely, and clicks must always report the current production and selection state.

The adapter has one way of taking in anything new. setData clears dataList, copies the productions in, stores the caller's selection list and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible cell as invalid and bind it from scratch. For a picker the most frequent change is a single tick, and it costs the same as a completely new list.

The cost sits in the tail of the bind. The same method that sets the tick icon and the mask also sets the scale type, starts a Glide request with a placeholder and writes the title. Glide can recognise an equal request on the same ImageView, but after a full invalidation the holders may come back at other positions. Then a cover really is replaced by the placeholder and loaded again, which is the flicker I want gone.

The fragment in the media picker owns this adapter and also implements its select listener, and the click handler passes taps to that listener. The fragment probably updates its selection list and calls setData again, which I infer rather than know. That makes me keep setData as the entry point: if the improvement lived in a new public method, nobody would benefit until the callers changed, whereas a smarter setData helps with the same signature.

The central question is what to compare the new input with. The obvious candidate, the previous selectedItems, does not work, because the list is kept and not copied. If a caller adds a production to that very list and hands it back, the old and new selections are one object and no difference can be seen. The productions could be altered in place in the same way. So I need a record of what was actually drawn, taken as plain values at the time of drawing.

I therefore keep a small BoundCell per position, written on each bind. It holds the production instance, the three displayed values (starName, coverImage and title), the selected flag and the masked flag. Recording at bind time rather than in setData matters: a cell that scrolls into view between two setData calls reads the live selection list, so a snapshot made in setData could disagree with the screen. The record from the last bind at a position cannot.

With that in place setData compares sizes first. If the size differs, or if any recorded cell would now show a different star label, cover or title, it forgets the records and calls notifyDataSetChanged as it does today. Otherwise it notifies only the positions whose tick or mask differs, and attaches a payload that marks the change as selection only. Positions with no record have no cell on screen, so they can be skipped; they read dataList when they are eventually bound.

A production instance can be replaced by an equal-looking one, for example when the caller builds the list anew. Nothing visible changes, but the item tag on the view would still point at the old object, and the click would hand that old object out. So a different instance also counts as a reason for the light update, which sets both tags again. That costs a few cheap view calls and no cover load.

DiffUtil is the alternative I considered. It needs an old list with trustworthy old state, so the record would be required anyway, and it needs an identity rule. The existing match only recognises types 0, 1 and 3, so anything else would look like a removal plus an insertion on every call. It would also introduce insert and move animations when the list really changes. The picker needs just one distinction, same content or not, and a direct comparison gives it without those side effects.

Take six visible productions with two selected, and the user picks a third. Today all six cells are fully bound and six Glide requests are set up. With the new lines the picked cell goes from unselected to selected, the three remaining cells go from unmasked to masked because the selection size reaches 3, and the two already selected cells compare equal. Four light updates go out and no cover is touched. Going from one selected to two is cheaper still: the mask condition stays false everywhere, so exactly one position is notified.

For the other direction, suppose six productions are replaced by six others with different titles. The sizes match, but the first recorded cell whose title differs makes refreshSelection return false before it has notified anything, because the positions are collected first and sent only after the whole pass succeeds. The full refresh then runs exactly once. Collecting first avoids mixing a handful of item notifications with a complete invalidation.

The bind has to be split to make the light update possible. The full bind draws the star tag, cover and title and then calls bindSelection, and the payload overload calls only bindSelection. The match loop becomes a method that returns true on the first hit, and the mask rule moves into describe so that comparing and drawing share one definition. The later block that hid the mask again for a selected item can go, since a selected cell is never masked and already takes the else branch, which does the same two things. I keep setting the click handler in bindSelection, so a tapped cell gets a fresh handler as it does now, in case the throttling keeps state per handler.

There is one language trap. The class extends the raw RecyclerView.Adapter, so the inherited payload method has an erased parameter, and an override declaring List<Object> would be a name clash instead of an override. The parameter has to be a plain List. I also let the light path run only when the payload list is non-empty and contains nothing but my marker, so any other notification still gets the full bind.

Two quick setData calls before a layout pass deserve thought. A pending light update reads the live state when it finally binds, so it draws the latest selection even if the second call finds nothing to notify. A pending full refresh overrides any payloads, so it also ends correctly. One visible consequence remains: a cover that failed to load is no longer retried merely because a selection changed; it is tried again on the next full bind of that cell. I find that acceptable, since it follows directly from leaving covers alone.

A test should register an adapter data observer and bind some holders first, because the records exist only after a bind. It should pin down that mutating the same selection list and passing it again yields payload changes for just the affected positions, that reaching and leaving three selected updates the masked cells, and that a changed title or size gives one full change. It should also check that an equal-looking replacement instance ends up in the item tag after a light update. Finally, passing identical input twice should notify nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of productions with a cover, title, optional star tag and selection state in a
  * RecyclerView. setData replaces the shown list and points the adapter at the caller's selection
- * list. Each bind works out an item's selected flag again by searching that list, so the screen
+ * list. If the bound cells would still show the same star tag, cover and title, only the cells
+ * whose selection state or item changed are updated and their covers are left alone; otherwise
+ * everything is rebound.
+ * Each bind works out an item's selected flag again by searching that list, so the screen
  * matches the selection as it was at the last rebind. Once three items are selected, every
  * unselected cell is masked and disabled. Cell sizes are fixed when each holder is created, from
  * the screen width.
@@ -9,6 +12,7 @@
 package app.mediapicker.select.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ClipMovieAdapter extends RecyclerView.Adapter {
     public interface OnItemSelectListener {
@@ -35,20 +41,63 @@
 
     public OnItemSelectListener listener;
     /**
-     * Read on every bind and never changed here; null counts as an empty selection.
+     * Read on every bind and by setData, and its contents are never changed here; null counts as
+     * an empty selection.
      */
     public ArrayList<RelationProductions> selectedItems;
 
     public final ArrayList<RelationProductions> dataList = new ArrayList<>();
 
+    /** Marks a change that touches only the tick, the mask and the tags of a cell. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * What the last bind at each position drew. The caller may alter its selection list in place,
+     * so the drawn values are the only reliable thing to compare a new selection with.
+     */
+    private final SparseArray<BoundCell> boundCells = new SparseArray<>();
+
     /** Shows these productions; the selected ones (the list is kept, not copied) are marked. */
     public void setData(ArrayList<RelationProductions> productions, ArrayList<RelationProductions> selected) {
-        // Clearing first stops items from earlier calls piling up; notifyDataSetChanged then
-        // rebinds every visible cell.
+        int oldSize = dataList.size();
+        // Clearing first stops items from earlier calls piling up.
         dataList.clear();
         dataList.addAll(productions);
         selectedItems = selected;
-        notifyDataSetChanged();
+        if (dataList.size() != oldSize || !refreshSelection()) {
+            // Every visible cell is bound again, which also records it again.
+            boundCells.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates only the cells whose selection state or item changed. Returns false, without having
+     * notified anything, when a bound cell would show another star tag, cover or title.
+     */
+    private boolean refreshSelection() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < dataList.size(); position++) {
+            BoundCell bound = boundCells.get(position);
+            if (bound == null) {
+                // Never bound, so there is no cell to update.
+                continue;
+            }
+            BoundCell current = describe(dataList.get(position));
+            if (!bound.content.equals(current.content)) {
+                return false;
+            }
+            // Another instance looks the same, but a click has to report the new one.
+            if (bound.item != current.item
+                    || bound.selected != current.selected
+                    || bound.masked != current.masked) {
+                changed.add(position);
+            }
+        }
+        for (int position : changed) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        return true;
     }
 
     @Override
@@ -74,7 +123,32 @@
             }
         }
 
-        boolean isSelected = false;
+        holder.imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Glide shows the placeholder until the cover loads and takes over any earlier load on
+        // this recycled ImageView.
+        Glide.with(holder.imgIcon)
+                  .load(item.coverImage)
+                  .placeholder(R.drawable.zhanwei_logo2).into(holder.imgIcon);
+        holder.nameText.setText(item.title);
+
+        bindSelection(holder, position);
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ClipViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isSelected(RelationProductions item) {
         if (selectedItems != null) {
             for (RelationProductions value : selectedItems) {
                 // A match needs the same productionType, then the same collectionId for types 1
@@ -87,12 +161,28 @@
                         && Intrinsics.areEqual(value.collectionId, item.collectionId)
                         || (item.productionType == 0
                         && Intrinsics.areEqual(value.videoId, item.videoId)))) {
-                    isSelected = true;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /** Works out what a cell for this item shows under the current selection. */
+    private BoundCell describe(RelationProductions item) {
+        boolean selected = isSelected(item);
         // 已经选择3个，其他的禁止点击
-        if (!isSelected && (selectedItems == null ? 0 : selectedItems.size()) >= 3) {
+        boolean masked = !selected && (selectedItems == null ? 0 : selectedItems.size()) >= 3;
+        return new BoundCell(item, selected, masked);
+    }
+
+    /** Draws the tick and the mask and sets the tags and click handler; leaves the cover alone. */
+    private void bindSelection(ClipViewHolder holder, int position) {
+        RelationProductions item = dataList.get(position);
+        BoundCell cell = describe(item);
+        boundCells.put(position, cell);
+
+        if (cell.masked) {
             // Example: with three selected, an unselected item gets the mask and a disabled view,
             // while each of the three goes to the else branch and stays clickable so it can be
             // cleared.
@@ -103,29 +193,16 @@
             holder.itemView.setEnabled(true);
         }
 
-        if (isSelected) {
-            holder.selectMask.setVisibility(View.GONE);
-            holder.itemView.setEnabled(true);
-        }
-
-        holder.stateIcon.setImageResource(isSelected
+        holder.stateIcon.setImageResource(cell.selected
                 ? R.drawable.oncevideo_btn_select2
                 : R.drawable.oncevideo_btn_unselect2);
 
         // Both tags are set on every bind, so a recycled view never keeps the previous item or its
         // state.
         holder.itemView.setTag(R.id.production_item, item);
-        holder.itemView.setTag(R.id.production_choice, isSelected);
+        holder.itemView.setTag(R.id.production_choice, cell.selected);
 
         ViewUtils2.setOnThrottleClick(holder.itemView, 0L, new ProductionClickHandler(this), 1);
-
-        holder.imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Glide shows the placeholder until the cover loads and takes over any earlier load on
-        // this recycled ImageView.
-        Glide.with(holder.imgIcon)
-                  .load(item.coverImage)
-                  .placeholder(R.drawable.zhanwei_logo2).into(holder.imgIcon);
-        holder.nameText.setText(item.title);
     }
 
     @Override
@@ -146,6 +223,22 @@
         return vh;
     }
 
+    /** The values one cell was drawn with, copied so later changes to the item do not alter them. */
+    private static final class BoundCell {
+        final RelationProductions item;
+        /** Star tag, cover and title: everything shown that needs a full bind to change. */
+        final List<?> content;
+        final boolean selected;
+        final boolean masked;
+
+        BoundCell(RelationProductions item, boolean selected, boolean masked) {
+            this.item = item;
+            this.content = Arrays.<Object>asList(item.starName, item.coverImage, item.title);
+            this.selected = selected;
+            this.masked = masked;
+        }
+    }
+
     public final class ClipViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imgIcon;
 
